The topic list has no empty or error state. If the first request fails or returns no topics, the screen stays blank, and the bound empty-state views never react. The user sees no message and has no way to retry except guessing that pull-to-refresh might work. A refresh that validly reports zero topics also leaves stale rows on screen. The screen should tell the user when there are no topics, and say so differently when loading failed. It should offer a one-tap reload after a failure, and a valid empty answer should clear the list.

Today the activity binds `llEmpty`, `ivEmpty`, `tvEmpty` and `tvEmptyButton` with ButterKnife and then never touches them. Whatever the layout shows in that container stays that way for the whole life of the screen. The list itself only changes in `onPostResponse`, and only when a response passes `JsonUtils.isJsonRight`, parses into a non-null `mBean`, and carries a non-empty `result_info`. Every other outcome returns early or skips the update, and nothing on screen tells the user what happened.

Take the first load as an example. `initData` calls `showLoading()` and `requestData(CODE_GET_TOPIC_LIST)`. If that response is rejected by `isJsonRight`, `onPostResponse` dismisses the loading indicator and returns, because the refresh check inside that branch only applies to `CODE_REFRESH`. The user ends up on an empty RecyclerView with no message and no retry. The same happens when the response is valid but `result_info` is empty or null, or when `parseObject` throws and the catch only prints the stack trace.

The second case is a refresh. Suppose `mList` holds five topics and the user pulls to refresh. The server answers correctly but with an empty `result_info`. The guarded block is skipped, the header animation ends, and the five old rows stay visible. The inline comment calls this intended: "an empty or unparsable result leaves the old rows on screen". Keeping rows is reasonable when the answer is unusable. It is wrong when the server has validly said there is nothing, because the screen then shows topics that may no longer exist.

So I want two separate ideas in the response handling. A response that parses into a bean is authoritative and replaces the list, even with zero entries. A response that is rejected, fails to parse, or throws is a failure and must not wipe rows the user can still use. After either outcome for the initial load or a refresh, the empty container should reflect the list. It is hidden when `mList` has rows. It shows a "no topics" message when a good answer left the list empty. It shows a "load failed" message with a reload button when a failure left it empty.

I put that decision in one private helper that takes a single `failed` flag, so every exit path calls the same thing. Scattered visibility toggles in each branch would easily drift apart. The helper looks at `mList.size()` first. When there are rows it only hides `llEmpty`, so a failed refresh over a populated list keeps the rows and shows no error panel. When the list is empty it shows `llEmpty` and sets `tvEmpty` according to the flag. The button is made visible with the text "重新加载" only in the failure case. A plain empty result needs no retry button, because pull-to-refresh already covers re-checking.

I leave `rvTopicList` visible in every state. It sits inside the `TwinklingRefreshLayout`, and hiding the scrolling child could stop pull-to-refresh from working on the empty screen. That is the very gesture the empty state points the user towards. Only the empty container is toggled. How it overlaps the list is up to the layout, and I still have to check that on a device. I also do not touch `ivEmpty`'s image, because I would have to guess at drawable names the project may not have.

The reload action repeats exactly what the first load does. It hides the empty container so it cannot be tapped twice, resets `pageNum` to 1, calls `showLoading()`, and issues `CODE_GET_TOPIC_LIST`. Using the initial-load code instead of `CODE_REFRESH` matters. The refresh code makes `onPostResponse` call `finishRefreshing()` on a header that is not spinning, and the initial code is the one whose response is paired with the loading indicator. Because `pageNum` is now also reset there, the field's comment that says it is reset "on each pull-to-refresh" has to mention the reload too.

In `initData` I set `llEmpty` to `GONE` before the first request, so the panel does not flash whatever the layout defaults to while loading. That is also where the click listener on `tvEmptyButton` is attached, next to the other one-time view setup. The anonymous `View.OnClickListener` only needs the `View` import that is already there.

For the rejected-response branch I keep the existing `finishRefreshing()` call for `CODE_REFRESH` and add a call to the helper with `failed` set to true. I skip that call for `CODE_LOAD_MORE`. A failed page append says nothing about whether the list as a whole is empty, and the load-more path is outside what this task is about. The comment above that branch is extended to say that a failure now also updates the empty state.

In the initial/refresh case the parsing becomes: if `mBean` is non-null, clear `mList`, add `result_info` when it is non-null, notify the adapter, and call the helper with false. If `mBean` is null, call it with true. The catch block also calls it with true after printing the stack trace. Because `clear()` only runs after `parseObject` has returned a bean, an exception from the parser never empties the list. The old comment about empty results keeping old rows becomes false and is rewritten to say that only unparsable results keep them. The class header comment gains a sentence on the empty and error state, so its description of `onPostResponse` stays accurate.

With the new lines, the first example goes like this. A rejected first response dismisses the loading indicator and reaches the helper with true while `mList` is empty. `llEmpty` becomes visible with "话题加载失败" and a visible "重新加载" button, and tapping it hides the panel and re-requests. The second example: five rows and a valid refresh with empty `result_info` end with `mList` at size 0, the adapter notified, and `llEmpty` showing "暂无话题" with the button gone. A valid refresh with three topics replaces the list and hides the panel, just as a non-empty response updated the list before.

The load-more branch, `onItemClick`, the select-mode title and the request URL are all unchanged. Callers that open this screen with or without the `isSelect` extra get the same results as before. In select mode they still get `topic` and `topicId` back with `RESULT_OK`. The only visible differences are the empty and error panel, the reload button, and stale rows being cleared by a valid empty refresh.

A test should pin down several things. A rejected initial response leaves `llEmpty` visible with the failure text and a visible button. A valid empty response shows the "no topics" text with the button hidden. A rejected refresh over a non-empty list keeps the rows and keeps `llEmpty` gone. A valid empty refresh over a non-empty list clears it. Tapping the button issues `CODE_GET_TOPIC_LIST` with `pageNum` back at 1.

@@ -4,7 +4,8 @@
  * mList and issues the first request. Each request goes through the base post method and is
  * handled in onPostResponse by its request code, which also ends the refresh animation for refresh
  * requests. The adapter and the activity share mList, so each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. After the initial load or a refresh, the empty container tells the user
+ * when there are no topics, or that loading failed and offers a reload.
  */
 package com.veldaza.shop_online.activity;
 
@@ -81,7 +82,7 @@
 
     private TopicListBean mBean;
     /**
-     * Reset to 1 on each pull-to-refresh.
+     * Reset to 1 on each pull-to-refresh and on each reload from the empty view.
      */
     private int pageNum = 1;
     private ArrayList<TopicListBean.ResultInfoBean> mList;
@@ -108,6 +109,15 @@
             titleView.setTitle("选择话题");
         }
         mList = new ArrayList<>();
+
+        // Hidden until a response decides whether there is anything to show.
+        llEmpty.setVisibility(View.GONE);
+        tvEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         rlTopicList.setHeaderView(new RefreshHeader());
         rlTopicList.setBottomView(new RefreshFooterView());
@@ -142,10 +152,14 @@
         super.onPostResponse(response, requestCode);
         dismissLoading();
         // A rejected response must still end the pull-to-refresh animation, or the header would
-        // keep spinning; the initial load has no animation to end.
+        // keep spinning; the initial load has no animation to end. For the initial load and a
+        // refresh it also counts as a failure for the empty view, which keeps any current rows.
         if (!JsonUtils.isJsonRight(response)) {
             if (requestCode == CODE_REFRESH) {
                 rlTopicList.finishRefreshing();
+            }
+            if (requestCode != CODE_LOAD_MORE) {
+                updateEmptyView(true);
             }
             return;
         }
@@ -157,16 +171,22 @@
                         rlTopicList.finishRefreshing();
                     }
                     mBean = JsonParseUtil.parseObject(response, TopicListBean.class);
-                    if (mBean != null && mBean.result_info != null
-                            && mBean.result_info.size() > 0) {
-                        // Initial load and refresh replace the whole list; an empty or unparsable
-                        // result leaves the old rows on screen.
+                    if (mBean != null) {
+                        // Initial load and refresh replace the whole list, even when the server
+                        // reports no topics; only an unparsable result leaves the old rows on
+                        // screen.
                         mList.clear();
-                        mList.addAll(mBean.result_info);
+                        if (mBean.result_info != null) {
+                            mList.addAll(mBean.result_info);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyView(false);
+                    } else {
+                        updateEmptyView(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateEmptyView(true);
                 }
                 break;
             case CODE_LOAD_MORE:
@@ -191,6 +211,39 @@
         post("https://api.shop.example/conversationTopic/getTopicList", null, requestCode);
     }
 
+    /**
+     * 根据列表内容切换空布局
+     *
+     * @param failed 本次请求是否失败；列表仍有数据时忽略，保留原有条目
+     */
+    private void updateEmptyView(boolean failed) {
+        if (mList.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            return;
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        if (failed) {
+            tvEmpty.setText("话题加载失败");
+            tvEmptyButton.setText("重新加载");
+            tvEmptyButton.setVisibility(View.VISIBLE);
+        } else {
+            // A valid empty answer needs no button; pull-to-refresh re-checks it.
+            tvEmpty.setText("暂无话题");
+            tvEmptyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 空布局中的重新加载，与首次加载相同
+     */
+    private void reload() {
+        // Hidden right away so the button cannot be tapped again while the request runs.
+        llEmpty.setVisibility(View.GONE);
+        pageNum = 1;
+        showLoading();
+        requestData(CODE_GET_TOPIC_LIST);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position comes from the adapter built over mList, so it indexes this same list.
